The reloads screen hands its nested jobs list a date that is read once, on first use, and then kept for as long as the screen's scope lives. If the screen stays open past midnight, or the user changes the clock or time zone, the list goes on working with yesterday's date.

The list should get the current date whenever it starts listening, and a new one each time the device's calendar day changes while it listens. The same day must not be repeated. The date stream may stay open until the listener stops, and nothing may stay registered afterwards.

The weak spot is `timeStream()`. On the first call it runs `defaultModule.provideTimeStream()` under the lock and stores the result, and every later call returns that stored object. The comment beside it states the consequence outright: the `LocalDate` is the one read on the first call and is never refreshed for this scope. `getTimeObservable()` passes that same object to the jobs list, so the list inherits a date frozen at that moment.

Caching is not wrong in itself. One shared stream object per scope is what the rest of the class does with its slots, and I want to keep it. The trouble is that caching the stream here also caches the value inside it. A date is the one thing in this scope that goes stale without anyone acting on it, so the stream has to be kept while the date is read afresh.

Take a driver who opens the screen at 23:50 on 5 March and leaves it open. Under the present lines the stream carries 5 March, and at 00:10 it still carries 5 March, even for a fresh subscription, because the slot already holds the finished object. Under the new lines the subscriber gets 5 March at 23:50, the system announces the date change at midnight, and the subscriber then gets 6 March. Someone who subscribes at 00:10 gets 6 March straight away.

The smallest fix would be to wrap the provider call in a deferred observable, so that each subscription reads the date again. That repairs the late subscriber but not the list that is already open at midnight, which is the more likely case. Dropping the slot and calling the provider on every `timeStream()` call has the same hole, and it also gives up the single instance. I need something that pushes a new value while a subscription is alive.

A timer set for the next midnight is another candidate. It handles the ordinary rollover but knows nothing of a user moving the clock or landing in another time zone, and it would have to be recomputed after each of those. Android already announces all three events: `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for them is simpler and covers more, so I build on that.

I do not want the receiver to work out the date itself. `provideTimeStream()` is where this scope gets its date, and probably it reads the clock in the system zone. So the receiver only emits a bare signal, and each signal is switched to a new `provideTimeStream()` call. The date keeps one definition, and if the module changes how it picks the day, this stream follows. I rely on the provider reading the date when it is called, which is what the existing comment describes.

Most clock changes do not alter the day. If the user moves the clock from 10:00 to 10:05 on 5 March, a signal arrives, the provider answers 5 March again, and `distinctUntilChanged()` drops it, since `LocalDate` compares by value. Moving the clock back to 4 March does produce a new value, and it should, because the device now says it is the 4th.

Order matters at subscription. If I read the date first and registered afterwards, a rollover between the two steps would be lost and the stale date would stay until the next event. So the source registers first and then sends its initial signal. At worst a change in that gap causes a second reading, and an equal one is filtered out.

Registering first means two threads can signal at once: `onReceive` runs on the main thread, while the subscription may happen elsewhere. An emitter expects its calls to be serialized, so I use the one returned by `serialize()` both for the initial signal and in the receiver. For a subscription made on the main thread this changes nothing.

Cleanup has to be exact, because a forgotten receiver outlives the screen. The cancel action that unregisters it is set directly after registration and before the initial signal. A subscriber that takes only the first date and disposes during that very emission therefore still triggers the unregistering. If the emitter is already disposed when the action is set, RxJava runs it at once. If registration itself throws, `Observable.create` delivers the failure to the subscriber as an error.

I register on the application context rather than on the one the scope receives. That one is probably tied to the activity, and the cached stream would otherwise hold it inside the source object. Each subscriber gets its own receiver. I considered sharing one through a replaying, reference-counted stream, but a few subscriptions to three rare broadcasts cost little, and separate ones keep teardown easy to follow.

Locking stays as it is. Inside the synchronized block only the pipeline is assembled; nothing is registered and no date is read there. Both happen on subscription, without this scope's lock, so a broadcast can never wait on object creation in the scope. The time of the first reading does move, from the first `timeStream()` call to the moment of subscribing, and that is what we want.

One thing differs for the consumer: the stream now stays open until it is disposed, whereas a provider that wraps a single date probably completes at once. I still have to check that the jobs list does not wait for completion and that it accepts a second date. The job details and my jobs scopes each build this scope with their own `ScopeDependencies`; that interface gains only a comment, so neither has anything new to implement.

A test should use a context whose application context records registrations. It should pin down that subscribing delivers the current date, that a broadcast on the same day delivers nothing, that a broadcast after the day has moved delivers the new date, and that disposing unregisters the receiver, including when only the first value is taken. It should also assert that two `timeStream()` calls return the same object and that calling it registers nothing. The comments that describe the date as captured once become false, so they are rewritten along with the code.

@@ -4,14 +4,18 @@
  * first request and then reused, so every caller gets the same instance, while external objects
  * are fetched from dependencies on each call. getRouter is the entry point: it creates the view,
  * presenter and feed loader in turn, and buildJobsList later wires the nested jobs list to this
- * same presenter and loader.
+ * same presenter and loader. The time stream is one reused object as well, but the date it delivers
+ * is not fixed: it follows the device's calendar day for as long as someone is subscribed.
  */
 package com.zalrilix.freight.reloadslist;
 
 import realtime.CarrierEarningsData;
 import realtime.RealtimeClient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.ViewGroup;
 
 import app.experiment2.CachedExperiments;
@@ -48,6 +52,8 @@
 import ftue.tooltip.TooltipManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import jobdetails.JobDetailsTracker;
 
@@ -61,14 +67,15 @@
     private final ScopeDependencies dependencies;
     /**
      * Supplies the default providers; DefaultScopeModule adds nothing, so the ScopeModule methods
-     * run as written.
+     * run as written. provideTimeStream is called anew for every reading of the date, not just once
+     * per scope.
      */
     private final ReloadsListScope.ScopeModule defaultModule = new DefaultScopeModule();
     /**
      * Each cached slot starts as the sentinel and is volatile, so a value written inside the
      * synchronized block is visible to threads that read it without taking the lock.
      * jobsListInteractor and jobsListListener end up holding the same objects as feedLoader and
-     * presenter.
+     * presenter. timeStream holds only the stream; no date is stored in the slot.
      */
     private volatile Object jobsListInteractor = UninitializedSentinel.INSTANCE;
     private volatile Object jobsListListener = UninitializedSentinel.INSTANCE;
@@ -237,8 +244,9 @@
 
                     @Override
                     public Observable<LocalDate> getTimeObservable() {
-                        // This is the cached time stream, so the jobs list sees the date captured
-                        // on the first call to timeStream().
+                        // This is the cached time stream. The jobs list gets the current date when
+                        // it subscribes and another one whenever the calendar day changes, until
+                        // it disposes of the subscription.
                         return timeStream();
                     }
 
@@ -282,13 +290,27 @@
         if (timeStream == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (timeStream == UninitializedSentinel.INSTANCE) {
-                    // Cached once, so the LocalDate is the one read on the first call and is never
-                    // refreshed for this scope.
-                    timeStream = defaultModule.provideTimeStream();
+                    // Only the pipeline is built and cached here. The date is read, and the
+                    // receiver registered, when somebody subscribes, so neither happens while
+                    // this lock is held.
+                    timeStream = followCalendarDay();
                 }
             }
         }
         return (Observable<LocalDate>)timeStream;
+    }
+
+    /**
+     * Emits the current date on subscription and a new one each time the calendar day changes. The
+     * stream does not complete on its own; disposing of it unregisters its receiver.
+     */
+    private Observable<LocalDate> followCalendarDay() {
+        return Observable.create(new CalendarChangeSource(context().getApplicationContext()))
+                // Every signal asks the module again, so the module alone decides what the
+                // current date is.
+                .switchMap(signal -> defaultModule.provideTimeStream())
+                // Most clock changes stay within the same day and must not reach the jobs list.
+                .distinctUntilChanged();
     }
 
     PageContextV2 pageContext() {
@@ -493,10 +515,83 @@
     }
 
     /**
+     * Signals once on subscription and then whenever the device's calendar day may have changed.
+     * The signals carry no date; whoever receives one has to read the date again. Each subscription
+     * has a receiver of its own, which lives exactly as long as that subscription.
+     */
+    private static class CalendarChangeSource implements ObservableOnSubscribe<Object> {
+
+        /**
+         * The only value ever emitted; it means "read the date again" and nothing more.
+         */
+        static final Object SIGNAL = new Object();
+
+        /**
+         * The application context, so that neither the cached stream nor a registered receiver
+         * holds on to the screen's own context.
+         */
+        private final Context applicationContext;
+
+        CalendarChangeSource(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Object> emitter) {
+            // Broadcasts arrive on the main thread, while the subscription may be made on another
+            // one, so both go through the serialized emitter.
+            ObservableEmitter<Object> signals = emitter.serialize();
+            CalendarChangeReceiver receiver = new CalendarChangeReceiver(signals);
+            applicationContext.registerReceiver(receiver, calendarChanges());
+            // Set before the first signal, because a subscriber that wants a single date disposes
+            // while that signal is still being delivered.
+            signals.setCancellable(() -> applicationContext.unregisterReceiver(receiver));
+            // Sent only after registering, so a day change in between cannot be missed.
+            signals.onNext(SIGNAL);
+        }
+
+        /**
+         * Matches midnight passing, the clock being set and the time zone being changed; each of
+         * them can move the device to another day.
+         */
+        private static IntentFilter calendarChanges() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return filter;
+        }
+    }
+
+    /**
+     * Turns each calendar broadcast into one signal. It does not look at the intent, since all the
+     * actions it is registered for call for the same response.
+     */
+    private static class CalendarChangeReceiver extends BroadcastReceiver {
+
+        private final ObservableEmitter<Object> signals;
+
+        CalendarChangeReceiver(ObservableEmitter<Object> signals) {
+            this.signals = signals;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The emitter ignores signals after disposal, so a broadcast that was already on its
+            // way when the receiver was unregistered does no harm.
+            signals.onNext(CalendarChangeSource.SIGNAL);
+        }
+    }
+
+    /**
      * Everything the reloads scope needs from its parent; buildJobsList forwards most of these to
      * the jobs list under other method names.
      */
     public interface ScopeDependencies {
+        /**
+         * Passed on to the jobs list; its application context is also used to listen for changes of
+         * the calendar day.
+         */
         Context context();
         ViewGroup parentView();
         HomeMetadataProvider pluginRegistry();
